In the celebrity hall and star lists, tapping 取消关注 on a row unfollows that artist at once. The button sits right next to the row's own tap target, which opens the artist card, so a stray tap can drop a follow the user wanted to keep. Nothing asks first and nothing offers a way back. Unfollowing should ask the user to confirm, naming the artist. Following stays a single tap, and so does opening the card. A screen that already confirms in its own way should be able to turn the prompt off.

Today the follow button's click handler does the same thing whatever state the row shows. In onBindViewHolder the row renders either 取消关注 or the padded 关注 label, based on user.isFollow. The OnPreventRepeatClickListener on holder.follow then calls userFollowListener.followListener(user) whenever the listener is set. The provider never looks at isFollow when the tap happens, so an unfollow goes out as fast as a follow. Both list screens implement UserFollowListener and register themselves with setUserFollowListener. Every 取消关注 tap in either list therefore probably turns straight into an unfollow request.

The asymmetry is the real issue. A follow that nobody meant costs little and is easy to notice. An unfollow that nobody meant removes the artist from the user's feed without a sound. The whole row is also clickable and leads to toUserCartsListener, so the button is a small target inside a larger one. OnPreventRepeatClickListener protects against double taps, not against a single wrong tap, so it does not help here.

I want the provider to handle this itself rather than leave it to each screen. Both screens share this provider and both would need the same dialog. The provider is also the one place that knows, at tap time, which state the button was showing. One choice would be to add a confirm callback to UserFollowListener. That would break both implementing activities, and with the plain Java interfaces used here, default methods are probably not an option. The interface keeps its two methods and stays source compatible.

The follow handler now reads the captured user's isFollow when the tap happens. If the user is followed and confirmation is on, the handler opens a dialog. Otherwise it calls followListener as before. The null check on userFollowListener stays in front of everything, so a provider with no listener still does nothing on tap and opens no dialog either. Opening a dialog that could never act on the answer would only confuse the user.

The dialog is a platform android.app.AlertDialog built from the tapped view's context. I use the platform class on purpose. The file imports nothing from appcompat, and the framework dialog needs no new dependency. The view was inflated by the RecyclerView inside an activity, so its context is probably that activity, which is what a dialog window needs. The activity may already be finishing when a late tap arrives, and showing a window then would throw, so the method returns early in that case. If the context is not an Activity at all, I cannot check it and just build the dialog.

The message names the artist, because rows look alike and "which one did I tap" is the question the user has at that moment. user.nickname may be empty or null for some accounts. In that case TextUtils.isEmpty picks a neutral text instead of showing "确定不再关注null吗？". The positive button reuses the label 取消关注, so the action reads the same as the button that opened the dialog. The negative button, 再想想, does nothing. Back and a tap outside the dialog dismiss it without forwarding anything, so leaving the dialog in any way but the confirm button keeps the follow.

The positive handler checks its conditions again when the user confirms instead of trusting what held when the dialog opened. The dialog can stay open while the screen refreshes or while the listener is cleared. If the listener was cleared, or if isFollow on the captured User has already turned false, followListener is not called. Because isFollow reads false at that point, calling followListener could turn it into a follow request, which is the opposite of what the user just confirmed. The captured user is the same object the row was bound with, which matches the existing comment about reused rows acting on the user they show now.

To make the prompt optional I add a boolean field, confirmUnfollow, which defaults to true, and a setter, setConfirmUnfollow. The default being true is deliberate. Both current screens get the protection without any change of their own, and that is the point of the task. A screen that runs its own confirmation, or a future list where unfollowing is cheap, can call setConfirmUnfollow(false) and get the old immediate behaviour. Like userFollowListener, the flag is read at tap time, so changing it after rows are bound still applies to them.

Take a row whose user has isFollow true and nickname 青山. Today a tap on its button calls followListener with that user at once. With the new lines the tap opens a dialog with the message 确定不再关注青山吗？, and followListener is called only when the user presses 取消关注 in it. For a row whose user has isFollow false, both today and afterwards a tap calls followListener immediately with no dialog. A tap elsewhere on either row still goes straight to toUserCartsListener. The rendering code, the text, background and colour for each state, stays as it is. So does the comment saying the provider never flips isFollow itself, because the dialog does not flip it either.

Several comments need to change to stay true. The file header says both handlers forward to the listener, and now one of them may ask first. The Chinese class comment describes what a follow tap does. The UserFollowListener Javadoc tells implementers when followListener arrives, and implementers rely on that, so each of these gets a sentence about the confirmation step, and the header and the Javadoc also say how to turn it off. The new imports are Activity, AlertDialog, Context and DialogInterface from the platform, plus TextUtils. They go next to the existing android imports in alphabetical order.

Some edge cases. A modal dialog blocks touches to the list underneath, so the user cannot open two confirmations from different rows at once, and I see no need to track a current dialog. Rotation while the dialog is open will probably dismiss it along with the activity, and nothing is forwarded, which is the safe outcome. The OnPreventRepeatClickListener wrapper still sits on the button, so a double tap cannot open two dialogs in a row.

A test should pin the following down. For a followed user, one click on the follow view must not call followListener, and it must show a dialog whose message contains the nickname. Pressing the positive button must call followListener exactly once with that same User. Pressing the negative button or cancelling must never call it. For an unfollowed user, one click must call followListener immediately. With setConfirmUnfollow(false), a followed user must also be forwarded immediately. With no listener set, a click must neither forward nor show a dialog. Setting isFollow to false while the dialog is open and then confirming must not forward anything.

@@ -3,12 +3,19 @@
  * toggle. onCreateViewHolder inflates the row, and the ViewHolder constructor binds its views.
  * onBindViewHolder then fills those views from the User and attaches two click handlers. Both
  * handlers forward to the UserFollowListener field, which the owning screen sets through
- * setUserFollowListener. While that field is null, taps do nothing.
+ * setUserFollowListener. While that field is null, taps do nothing. A tap on 取消关注 first opens
+ * a confirmation dialog and only forwards once the user confirms; setConfirmUnfollow(false)
+ * turns that step off.
  */
 package com.symetec.silkroad.data.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 /**
  * 名人堂/巨星列表的一行：头像、昵称和关注按钮。
  * 点关注交给 UserFollowListener.followListener，点整行交给 toUserCartsListener（打开艺术家名片）。
+ * 点取消关注时先弹出确认框，用户确认后才交给 followListener。
  */
 public class CelebrityHallProvider extends ItemViewProvider<User, CelebrityHallProvider.ViewHolder> {
 
@@ -40,6 +48,16 @@
 
     public void setUserFollowListener(UserFollowListener userFollowListener) {
         this.userFollowListener = userFollowListener;
+    }
+
+    /**
+     * Whether a tap on 取消关注 first asks the user to confirm. On by default; a screen that
+     * confirms in its own way can turn it off. Like the listener, it is read at tap time.
+     */
+    boolean confirmUnfollow = true;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @NonNull
@@ -75,7 +93,14 @@
             public void onSureClick(View v) {
                 // The provider never flips isFollow itself. The button only changes after the
                 // listener updates the User and the row is bound again.
-                if (userFollowListener != null) userFollowListener.followListener(user);
+                if (userFollowListener == null) return;
+                // Unfollowing is the costly mistake, so it is confirmed first; following stays
+                // a single tap.
+                if (user.isFollow && confirmUnfollow) {
+                    showUnfollowConfirm(v, user);
+                } else {
+                    userFollowListener.followListener(user);
+                }
             }
         });
         holder.itemView.setOnClickListener(new OnPreventRepeatClickListener() {
@@ -87,8 +112,36 @@
     }
 
     /**
+     * Asks before unfollowing. Only the confirm button forwards to followListener; the cancel
+     * button, the back key or a tap outside leave the follow as it is.
+     */
+    private void showUnfollowConfirm(View anchor, final User user) {
+        Context context = anchor.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        String message = TextUtils.isEmpty(user.nickname)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注" + user.nickname + "吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again on confirm: the listener may have been cleared or the
+                        // user already unfollowed while the dialog was open, and forwarding a
+                        // user that is no longer followed would send a follow instead.
+                        if (userFollowListener != null && user.isFollow) {
+                            userFollowListener.followListener(user);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Both callbacks receive the User bound to the tapped row. The implementing screen does the
-     * follow request or the navigation.
+     * follow request or the navigation. For a user that is already followed, followListener is
+     * only called after the user confirms the unfollow, unless setConfirmUnfollow(false) was set.
      */
     public interface UserFollowListener {
         void followListener(User user);
